The bank card form sends its request even when fields are blank or no bank has been picked from the menu. In that case the label's starting text goes to the server as the bank name. The form should catch these mistakes on the device before sending. It should name the first problem in a short message and send nothing until holder name, bank, branch and a plausible card number are all present.

Today the submit listener on tj goes straight to OkGo.post for member_addbank. It reads name, xuanze_bank, zhihang and kahao as they stand. The comment above the call already admits that no field is checked. It also notes that if no bank was chosen, whatever xuanze_bank started with is sent as memberbank_name. The only feedback the user gets is the server's msg after a round trip. A typo in the card number or a forgotten branch therefore costs a request, and it may be stored wrongly.

I want one private method that checks the form and, when it refuses, shows a toast with ToastUtils.show, as every other branch here does. The listener calls it first and returns early when it says no. For the bank I avoid a separate "picked" flag. The chosen bank exists only as the label's text, so I test whether that text is one of the entries in data. The menu is built from data, so any real pick matches. The label's starting text is probably a prompt rather than a bank name, so it does not match. This keeps the check in one place with no new state, and the comment inside onSelected stays true. Holder name and branch only need to be non-blank after trim. The card number must be 12 to 19 digits with nothing else. I chose that range to cover the usual debit and credit card lengths without trying to validate issuer prefixes.

The values sent stay exactly as before: the same parameter names, the same untrimmed text, and the same status_code handling with finish, startActivityFinish to SmrzActivity, or staying on the form. Only the decision whether to send at all is new. The old comment about no field being checked becomes false, so I replace it. Duplicate entries in data from a repeated initView do not matter, because contains still answers the same. The checks run in form order, and only the first failure is shown, so the user fixes one thing at a time.

Take an untouched form. Today it posts memberbank_truename "", memberbank_branch "", memberbank_no "" and the label's initial text as memberbank_name. With the check it shows "请输入持卡人姓名" and makes no request. Take a filled form with 中国银行 picked and card "6222 0200 1234 5678". Today the spaced string goes to the server. Now the regex rejects the spaces and shows "请输入正确的银行卡号". Entering "6222020012345678" (16 digits) passes, and the post goes out as before.

A test should pin the order of the messages, that a label text not in data is refused, and that 11-digit and 20-digit card numbers fail while 12 and 19 pass. It should also check that a fully valid form still produces the same six parameters.

@@ -106,8 +106,11 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked before sending. If no bank was picked, whatever text
-                // xuanze_bank started with is sent as the bank name.
+                // Nothing is sent until checkInput accepts the form, so a label that still
+                // shows its starting text is never sent as the bank name.
+                if (!checkInput()) {
+                    return;
+                }
                 OkGo.<String>post(Authority.URL + "member_addbank")
                         .params("member_session",Authority.session())
                         .params("memberbank_type","bank")
@@ -139,4 +142,28 @@
             }
         });
     }
+
+    /**
+     * Checks the form in field order. Shows a toast for the first problem found and returns false
+     * so nothing is sent. The bank counts as chosen only if the label text is one of data.
+     */
+    private boolean checkInput() {
+        if (name.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入持卡人姓名");
+            return false;
+        }
+        if (!data.contains(xuanze_bank.getText().toString())) {
+            ToastUtils.show("请选择开户银行");
+            return false;
+        }
+        if (zhihang.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入开户支行");
+            return false;
+        }
+        if (!kahao.getText().toString().matches("\\d{12,19}")) {
+            ToastUtils.show("请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
 }
